Loading a period's detail cannot be abandoned once started. The request is queued and the method gives nothing back, so a screen that closes while the request is in flight still gets the parsed period or an error afterwards, and may act on a view that no longer exists. Callers should be able to stop a pending load. Once they do, nothing should be delivered to the callback, not even a connection error. Existing callers that ignore the result must keep working exactly as today. A refused session should still be reported synchronously as before.

Today `loadPeriodDetail` builds the `EvaluationApi` service and checks the session with `shouldSendSession`. If that passes, it chains `enqueue` straight onto the `Call` returned by `cancelPeriod`. The call object is never kept, and the method is `void`, so no caller can reach the request after it starts. Whatever happens later lands in the callback. A good response goes to `onPeriodDetailLoaded`, a bad code goes to `failureCall` with the `HappyException`, and a transport failure goes to `failureCall` with a fresh `ConnectionServiceException`. The model that uses this loader passes itself as the callback, so it gets those calls however long the request takes.

The missing piece is a handle. The natural handle is the retrofit `Call` itself, which already offers `cancel()` and `isCanceled()`. I could add a separate cancel method on the loader, but the loader is a static utility with no state. Tracking calls there would mean a registry and questions about which of several loads to stop. Returning the call keeps ownership with the caller that started it. Changing the return type from `void` to `Call` is source compatible: the current call site is a plain statement and simply drops the value.

Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, probably as an `IOException`, so the current `handleFailure` would turn that into a `ConnectionServiceException`. The caller would then show a connection error for something it chose to stop. So `handleFailure` must return quietly when the call was cancelled. `handleSuccess` gets the same check before it runs `checkResponseCode` and parses anything. Otherwise a response that was already on its way when the caller cancelled could still reach `onPeriodDetailLoaded`. I check the kept `periodCall` rather than the `apiCall` parameter. That way the check does not depend on `LoggingCallback` passing the very same instance, which is probably true but has not been checked. For that, `periodCall` is declared `final` so the anonymous callback can read it.

The refused-session branch has no call to return. It keeps reporting `BadRequestException` synchronously and then returns `null`. Inventing a dummy call would suggest a request that never existed. The method's new doc comment states the `null` case, and the header comment at the top of the file, which says the method returns before the result arrives, gets a line about the returned call and the silence after cancelling. The remark that the cause is dropped in `handleFailure` stays true for real failures, so it stays.

Two examples. With a valid session and a caller that closes its screen and cancels mid-request, the current code offers no way to cancel at all. If the connection then drops, `failureCall` receives a `ConnectionServiceException`. Under the new lines, `periodCall.isCanceled()` is true, `handleFailure` returns before touching the callback, and neither `failureCall` nor `onPeriodDetailLoaded` runs. With a session that `shouldSendSession` refuses, both versions call `failureCall` with a `BadRequestException` before returning. The new version also returns `null`, which the existing caller ignores.

An uncancelled request behaves exactly as before. The same response code check, the same parse of `apiResponse.body()`, the same raw body string and the same `ConnectionServiceException` on failure all apply. Cancelling after the callback has already fired does nothing, because retrofit ignores it and the callback has already run. The body of the `try` block is unchanged, so the order between `checkResponseCode` and parsing stays as it is.

Tests should cover four things. A normal load still delivers the parsed period, the bundle and the raw body. A refused session yields `BadRequestException` and a `null` return. Cancelling the returned call before the response arrives leads to no callback invocation at all. Cancelling does not produce a `ConnectionServiceException`. A mock server with a delayed response makes the cancellation case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Sends the session to EvaluationApi.cancelPeriod and delivers the reply, parsed as a
  * UserPeriodComplete, to a PeriodDetailCallback with the caller's Bundle and raw body text. The
- * method returns before the result arrives. A refused session is reported synchronously as a
+ * method returns before the result arrives and hands back the queued call, which the caller may
+ * cancel; once cancelled, nothing more reaches the callback. A refused session is reported
+ * synchronously as a
  * BadRequestException, and later failures arrive as a ConnectionServiceException or as the caught
  * HappyException.
  */
@@ -30,16 +32,27 @@
     }
 
 
-    public static void loadPeriodDetail(String session, final Bundle bundle, final PeriodDetailCallback callback) {
+    /**
+     * Starts loading the detail of a period. The returned call can be cancelled by the caller, for
+     * instance when the screen that asked for the detail goes away; a cancelled request reports
+     * nothing to the callback, neither a result nor a failure. Returns null when the session is
+     * refused, in which case the callback has already received a BadRequestException.
+     */
+    public static Call loadPeriodDetail(String session, final Bundle bundle, final PeriodDetailCallback callback) {
         EvaluationApi service = HttpClients.getClient().create(EvaluationApi.class);
         boolean neededRegisterSession = true;
         // The flag passed to shouldSendSession is always true here, so only the session value can
         // change the outcome of this check.
         if (HttpClients.shouldSendSession(neededRegisterSession, session)) {
-            service.cancelPeriod(HttpClients.createJsonBody(session)).enqueue(new LoggingCallback() {
+            final Call periodCall = service.cancelPeriod(HttpClients.createJsonBody(session));
+            periodCall.enqueue(new LoggingCallback() {
 
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    if (periodCall.isCanceled()) {
+                        // The caller gave up on this request; nothing is delivered.
+                        return;
+                    }
                     try {
                         // The code check runs first; if it throws a HappyException, parsing is
                         // skipped and failureCall gets that exception.
@@ -54,12 +67,19 @@
 
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
+                    if (periodCall.isCanceled()) {
+                        // Cancelling makes the call fail; this is not a connection problem and
+                        // the caller asked not to be told anything more.
+                        return;
+                    }
                     // The cause is dropped.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return periodCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
